When a quote save or prepare comes back with errors, they are reported against whichever editor is active at that moment, not the one holding the quote that was sent. If the user moves to another quote meanwhile, the messages land on the wrong one. Errors must always go to the editor the request started from.

The debug entry for a save also names a submitQuote request, although saveQuote is what gets sent; it should name the real request. Save and prepare send the same data but assemble it separately, and must not be able to drift apart.

The action serves two requests for one quote, a save in run and a prepare in prepareQuote. Each writes a debug entry, collects its parameters, hands them to the job scheduler and deals with the status that comes back. The quote itself comes from the active editor, through getCurrentQuote. That is right at the start, because the user has just asked for something to happen to the quote in front of them.

The trouble comes at the other end. Both paths call TelesalesJobScheduler.handleErrors with TelesalesUIPlugin.getActivePage().getActiveEditor(), and that expression is evaluated only after the scheduler's run has returned. So the editor that receives the errors is looked up a second time, independently of the lookup that produced the quote. Nothing ties the two answers together.

Take a concrete case. Editor A holds quote A and is active when a save begins, so the parameters carry quote A. While the request is out, the user brings editor B to the front, and the status returns not OK. Under the present code handleErrors receives editor B, which had no part in the request. Once the editor is remembered before the request goes out, handleErrors receives editor A, the one whose quote was refused.

Closing editors gives a second version of the same thing. If A is the only editor and it is gone when the status arrives, getActiveEditor() gives null today and the errors have no editor at all. With the remembered reference, handleErrors still gets A. Whether handleErrors copes well with an editor that has since been closed is something I still have to check, but it is at least the correct owner of the message, and for an editor that stays open there is no doubt.

I can't say for certain how freely the user can switch while the scheduler works; that depends on how it blocks or shows progress. Probably some switching is possible, since the platform can also change the active part for its own reasons. The fix does not depend on the answer. A reference taken at the start is correct in both situations, and costs one local variable.

I take that reference in a local called quoteEditor, right after the debug entry and just before the parameters are built. A field would be the other option, but the quote editor calls both prepareQuote() and run() on its action, and a field would carry state from one request into the next. A local belongs to exactly one request and cannot go stale.

There are also two routes to the active editor at present. getCurrentQuote walks from PlatformUI through the workbench window and its page, while the error handling asks TelesalesUIPlugin for the page. I want the quote and the error target to come from the same route, so I put the PlatformUI walk into getActiveQuoteEditor and let both use it. I choose that route because the ordinary parameter path already has to get through it before any request is sent, so it adds no new way to fail there.

The one exception would be a subclass that overrides the parameter methods and never touches the active editor. For it the lookup is new, and it would fail if there were no active workbench window. That seems unlikely for an action whose whole subject is the quote in an editor, so I accept it. The lookup stays outside the try block, next to the parameter building, so a missing window surfaces at the same stage as before.

The debug entry is a smaller fault of the same sort: two things that should agree are written down twice. In run the entry is formatted with the id ending in submitQuote, yet the scheduler is given the one ending in saveQuote. With debug logging on, somebody tracing a save today reads submitQuote and searches for a request that this action never sends. Afterwards the same save reads saveQuote, while the prepare entry goes on reading prepareQuote.

To keep that from recurring I give each request id one constant, and use it both for the entry and for the scheduler call. The two debug blocks differ only in message key and id, so a single logQuoteRequest with those two arguments replaces them. It keeps the DEBUG_LOGGING test inside, which means nothing is formatted when debugging is off. The message keys themselves stay as they are, because the resource texts are looked up by them.

The parameters are the third pair. The comment on getPrepareQuoteParameters already says that it builds the same keys as getSaveQuoteParameters, which is a promise that only care upholds. I let both return buildQuoteRequestParameters, so the promise is kept by construction. Both methods remain, with their names and visibility, and run and prepareQuote still go through them, so a subclass can alter one request without touching the other.

I considered going further and folding the two scheduler calls into one routine as well. I decide against it, because the handling really differs: a save that is OK takes the branch for success and only other results go to handleErrors, whereas prepare passes every result there. A shared routine would need a flag to tell them apart, and would hide a difference that is easier to read where it stands.

The follow-up step deserves a remark. After a successful prepare with pagination enabled, postPrepareQuoteAction calls getQuoteLevelDetails(), which takes no editor. It probably finds its own quote, perhaps from whatever is active by then, and that may share the weakness. It would need its own signature changed elsewhere, so I leave it alone here and treat it as a separate question.

A test should start a save from editor A, make B active before the scheduler returns a status that is not OK, and assert that A reaches the error handling; the same should hold for prepare, including a result that is OK. Another should turn debug logging on and compare the id in each entry with the id given to the scheduler. A last one should check that the save and prepare parameters contain equal keys and values for one quote.

@@ -2,7 +2,8 @@
  * Saves the quote in the active editor as a Telesales job and reports the result, and offers a
  * separate prepare step for the same quote. Both run and prepareQuote build request properties
  * from the active operator, the store and the quote adapted from the active editor's input. They
- * run the request through the job scheduler, log any exception instead of rethrowing it, and pass
+ * run the request through the job scheduler, report errors against the editor that was active when
+ * the request was started, log any exception instead of rethrowing it, and pass
  * the possibly null status to a post hook. The post hooks fetch quote-level details only when the
  * request succeeded and pagination is enabled.
  */
@@ -27,23 +28,20 @@
 {
   private static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 2000,2006";
 
-  /*
-   Call the matching request through the job scheduler
-  */
+  // Ids of the requests this action sends; the debug entries name the same ids.
+  private static final String SAVE_QUOTE_REQUEST = "com.ibm.commerce.telesales.saveQuote";
+  private static final String PREPARE_QUOTE_REQUEST = "com.ibm.commerce.telesales.prepareQuote";
+
+  /**
+   * Saves the quote of the active editor through the job scheduler. A successful save is confirmed
+   * in a dialog, any other result is reported against the editor the save was started from.
+   */
 	public void run() 
 	{
-    if (UIImplPlugin.DEBUG_LOGGING)
-    {
-      IStatus status = new Status(
-        IStatus.OK,
-        UIImplPlugin.getUniqueIdentifier(),
-        IStatus.OK,
-        UIImplPlugin.format(
-          "QuoteSummaryPage.LogDebug.submitQuoteAction",
-          "com.ibm.commerce.telesales.submitQuote"),
-        null);
-      UIImplPlugin.log(status);
-    }
+    logQuoteRequest("QuoteSummaryPage.LogDebug.submitQuoteAction", SAVE_QUOTE_REQUEST);
+
+    //Remember the editor of this quote, another one may be active when the job returns
+    IEditorPart quoteEditor = getActiveQuoteEditor();
 
     //Get the parameters
 		TelesalesProperties parms = getSaveQuoteParameters();
@@ -55,7 +53,7 @@
     {
       // run sends the saveQuote request; on success the dialog shows the container id of the
       // returned Quote, otherwise the scheduler's error handling takes over.
-      status = TelesalesJobScheduler.getInstance().run("com.ibm.commerce.telesales.saveQuote", parms, true);
+      status = TelesalesJobScheduler.getInstance().run(SAVE_QUOTE_REQUEST, parms, true);
       //inspect the status object
       if (null != status && status.isOK()) 
       {
@@ -63,7 +61,7 @@
 		String message = Resources.format("QuoteSummaryPage.saveQuoteMessage",((Quote)status.getData()).getContainerId());
 		TelesalesMessageDialog.openTelesalesMessageDialog(TelesalesUIPlugin.getShell(), title, message);
       } else {
-	      TelesalesJobScheduler.handleErrors(status, TelesalesUIPlugin.getActivePage().getActiveEditor(), true);
+	      TelesalesJobScheduler.handleErrors(status, quoteEditor, true);
       }
     }
     catch (InterruptedException ie)
@@ -84,39 +82,27 @@
    */
   protected TelesalesProperties getPrepareQuoteParameters()
 	{
-		Quote quote;
-		TelesalesProperties parms = new TelesalesProperties();
-		parms.put("username", TelesalesModelManager.getInstance().getActiveOperator().getUID());
-		parms.put("store",    TelesalesModelManager.getInstance().getActiveStore());
-		quote = getCurrentQuote();
-		parms.put("customer", quote.getOrderingCustomer());
-		parms.put("quote",   quote);
-		parms.put("PaginationEnabled", isPaginationEnabled());
-		return parms;
-	}
-
+		return buildQuoteRequestParameters();
+	}
+
+	/**
+	 * Prepares the quote of the active editor through the job scheduler. The result is reported
+	 * against the editor the prepare was started from.
+	 */
 	public void prepareQuote()
 	{
-		if (UIImplPlugin.DEBUG_LOGGING)
-		{
-			IStatus status = new Status(
-				IStatus.OK,
-				UIImplPlugin.getUniqueIdentifier(),
-				IStatus.OK,
-				UIImplPlugin.format(
-				  "QuoteSummaryPage.LogDebug.prepareQuoteAction",
-				  "com.ibm.commerce.telesales.prepareQuote"),
-				null);
-			UIImplPlugin.log(status);
-		}
+		logQuoteRequest("QuoteSummaryPage.LogDebug.prepareQuoteAction", PREPARE_QUOTE_REQUEST);
+
+		// Remember the editor of this quote, another one may be active when the job returns.
+		IEditorPart quoteEditor = getActiveQuoteEditor();
 
 		TelesalesProperties parms = getPrepareQuoteParameters();
 		TelesalesRequestStatus status = null;
 		try
 		{
-			status = TelesalesJobScheduler.getInstance().run("com.ibm.commerce.telesales.prepareQuote", parms, true);
+			status = TelesalesJobScheduler.getInstance().run(PREPARE_QUOTE_REQUEST, parms, true);
 		  // Error handling runs for every prepare result, not only for non-OK ones.
-		  TelesalesJobScheduler.handleErrors(status, TelesalesUIPlugin.getActivePage().getActiveEditor(), true);
+		  TelesalesJobScheduler.handleErrors(status, quoteEditor, true);
 		}
 		catch (Exception e)
 		{
@@ -128,6 +114,15 @@
 	}
 
 	public TelesalesProperties getSaveQuoteParameters()
+	{
+		return buildQuoteRequestParameters();
+	}
+
+	/**
+	 * Builds the parameters that the save and the prepare request have in common, for the quote of
+	 * the active editor.
+	 */
+	private TelesalesProperties buildQuoteRequestParameters()
 	{
 		Quote quote;
 		
@@ -143,12 +138,38 @@
 	}
 
 
+	/**
+	 * Returns the editor that is active right now. The quote of a request and the editor its errors
+	 * are reported against are both found through this method.
+	 */
+	private IEditorPart getActiveQuoteEditor()
+	{
+		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+	}
+
 	private Quote getCurrentQuote()
 	{
-		IEditorPart editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+		IEditorPart editor = getActiveQuoteEditor();
 		// The quote is read fresh from the active editor on each call; the Quote class object is
 		// looked up once and cached in the static quoteClass.
 		return (Quote)editor.getEditorInput().getAdapter(quoteClass == null ? (quoteClass = classForName("com.ibm.commerce.telesales.model.Quote")) : quoteClass);
+	}
+
+	/**
+	 * Writes the debug entry for a request that is about to be sent, if debug logging is on.
+	 */
+	private void logQuoteRequest(String messageKey, String requestId)
+	{
+		if (UIImplPlugin.DEBUG_LOGGING)
+		{
+			IStatus status = new Status(
+				IStatus.OK,
+				UIImplPlugin.getUniqueIdentifier(),
+				IStatus.OK,
+				UIImplPlugin.format(messageKey, requestId),
+				null);
+			UIImplPlugin.log(status);
+		}
 	}
 
 	protected void postPrepareQuoteAction(TelesalesRequestStatus status)
